The route step list shows each instruction as bare text, so with a long transit or driving route a user cannot tell which step they are on or refer to "step 4" when reading along. The adapter should be able to number each row in order, starting at 1, as an option the map screen can turn on or off. The current unnumbered display stays the default.

Today getView fills the row's TextView directly inside the cast chain. It tries TransitStep first, then DrivingStep, then WalkingStep, and each branch calls setText on the instruction straight away. Nothing about the row's place in the route reaches the text. The only sign of position is the head, bottom or middle background, and that marks the ends of the list, not which step a row is. On a route with a dozen steps the middle rows look the same apart from their wording.

Numbering only makes sense if the text is built before it is set. So I first resolve the instruction into a local String using the same three casts in the same order, then call setText once. This keeps the present fallthrough intact. A step of none of the three types still lets the ClassCastException from the walking cast escape, as the comment above the chain says. Java's definite-assignment rules accept the local here, because every path that reaches the setText either assigns it in the try or in one of the nested catches. Once the text is resolved, I prefix it with position + 1 and ". " when numbering is on.

It has to be an opt-in flag and not a constant change. The only caller builds the adapter with new RouteStepAdapter(this, routeLine) and expects today's look, so the constructor signature and default output must not change. A boolean field, false unless set, keeps that. I considered a constructor overload, but a setter lets the map screen toggle numbering on an adapter that is already attached. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound. A matching getter lets the controller read the current state. I place the field next to selectedPosition and the accessors right after the constructor, where the adapter's other state lives.

One edge case is a step whose getInstructions returns null. Today setText(null) leaves the TextView empty, and with numbering off that path stays exactly the same because the null is passed through untouched. With numbering on, plain concatenation would print "3. null". So the prefix path substitutes an empty string, giving "3. " and keeping the row numbered without the literal word null. The background selection is untouched. A single-step route still gets the head background, and its text becomes "1. …" when the option is on.

For example, take a three-step walking route whose second step reads "Turn left onto the main road". With the default, row 1 shows exactly "Turn left onto the main road", as now. After the option is switched on, the same row shows "2. Turn left onto the main road". Row 0 shows "1. " followed by its instruction. A test should pin three things: the default leaves text unchanged, the prefix counts from 1 and follows position rather than step type, and a null instruction gives "N. " with numbering on and an empty TextView with it off.

@@ -26,11 +26,29 @@
 	 */
 	private RouteLine route;
 	int selectedPosition;
+	/**
+	 * 是否在每条指引前显示步骤序号
+	 */
+	private boolean showStepNumbers;
 
 	public RouteStepAdapter(MapViewController controller, RouteLine route) {
 		inflater = LayoutInflater.from(controller);
 		selectedPosition = 0;
 		this.route = route;
+	}
+
+	/**
+	 * Turns the "1. ", "2. " ... prefix on each instruction row on or off. Off by default.
+	 */
+	public final void setShowStepNumbers(boolean show) {
+		if (showStepNumbers != show) {
+			showStepNumbers = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowStepNumbers() {
+		return showStepNumbers;
 	}
 
 	@Override
@@ -79,15 +97,20 @@
 
 		// A failed cast moves on to the next step type; a step of none of the three types lets the
 		// ClassCastException from the walking cast escape getView.
+		String instruction;
 		try {
-			holder.instructionText.setText(((TransitStep) step).getInstructions());
+			instruction = ((TransitStep) step).getInstructions();
 		} catch (Exception e) {
 			try {
-				holder.instructionText.setText(((DrivingStep) step).getInstructions());
+				instruction = ((DrivingStep) step).getInstructions();
 			} catch (Exception e2) {
-				holder.instructionText.setText(((WalkingStep) step).getInstructions());
+				instruction = ((WalkingStep) step).getInstructions();
 			}
 		}
+		if (showStepNumbers) {
+			instruction = (position + 1) + ". " + (instruction == null ? "" : instruction);
+		}
+		holder.instructionText.setText(instruction);
 
 		return convertView;
 	}
